The binding vehicle number sender always sends its request header in zh_CN. That language is fixed inside the sender, so a screen running in another locale cannot ask the account management service to answer in the user's language. Callers should be able to choose the header language when they send this request. Existing calls that pass only the request, the response class and the listener must keep working exactly as today and still send zh_CN. The default should also be readable by callers, so they can compare against it instead of repeating zh_CN themselves.

Today getBindingVehhicleNum takes a request, the response class and a listener. It builds an anonymous ResponseListener around the listener and immediately calls that wrapper's sendRequest. The AsyncSender constructed there gets URL, the SubscriberMgmt_AccountMgmt_SubscriberBindingVehicleNum header constant, EvviTiaHeaderLang.zh_CN and the wrapper as its callback. The language is a literal argument to that constructor, and nothing on the public surface of the class reaches it. That is the whole gap. A caller has no way to influence it, short of copying the class.

The language belongs to each call rather than to the class. URL is already read once into a static field. A second static field holding a mutable language would let one screen change the language for every other sender user, with no clear point at which the change takes effect. So I want a four-argument getBindingVehhicleNum that takes an EvviTiaHeaderLang between the response class and the listener. The present three-argument method becomes a one-line forward to it. Callers keep the same name they already use, with its spelling unchanged. The registration screen, for one, calls the three-argument form, and that call has to keep compiling and behaving the same.

The default gets a name of its own, DEFAULT_LANG, set to EvviTiaHeaderLang.zh_CN and declared final. The three-argument form forwards DEFAULT_LANG, so "what happens if I don't pass a language" has a single answer that lives in one place. Callers can also read the constant when they decide whether to pass something else. It is final on purpose, for the same reason I avoid a mutable static: making it assignable would turn it into the shared global setting I am trying to avoid.

I considered pulling the anonymous wrapper out into a named nested class that holds the listener and the language as constructor arguments. That would read a little more cleanly, but every line of the wrapper would have to move out one indentation level. The wrapper's behaviour would not change at all, so the churn buys nothing. Instead the anonymous class moves, unchanged in shape, under the new four-argument method. It picks up the language the same way it already picks up the listener, through a field initialised from a final parameter named lang. That is why lang is declared final, alongside responseListener. sendRequest then passes that field to the AsyncSender in place of the literal. The comment above the sender construction gets a sentence saying where the language now comes from.

The error paths do not move. onApplicationException still resolves the exception against the binding vehicle number header, whatever the language, and hands the result to the wrapper's own onInternalException. The PreSendException catch still forwards to listener.onInternalException. The other callbacks still forward unchanged. I say this in the javadoc of the new overload, so nobody expects the resolver to become language-aware as a side effect. The file's top comment currently says the wrapper always uses zh_CN, and that stops being true. It has to explain that the four-argument form takes the language from its caller and the three-argument form supplies DEFAULT_LANG.

For edge cases: the two overloads differ in arity, so a call with three arguments can only bind to the old form. Even a literal null in the language position cannot be mistaken for the listener, because the four-argument call has a different argument count. If a caller passes null as the language, it goes straight to AsyncSender, just as any other value would. What AsyncSender does with a null language still has to be checked, but it is probably rejected there or sent as an empty header. I do not add a guard in this class, because today nothing here validates its arguments either, and I am not changing that behaviour.

Two examples. Take a caller that calls getBindingVehhicleNum(vehicleNumRequest, SubscriberBindingVehicleNumResponse.class, bindingListener), as the registration screen does. Today the AsyncSender is built with URL, the binding header and zh_CN. Afterwards the call forwards DEFAULT_LANG, which is zh_CN, and the sender is built with exactly the same three values, so the request on the wire is identical. Now take a caller that wants a non-Chinese header. Today it has no option and gets zh_CN. Afterwards it calls the four-argument form with whichever other EvviTiaHeaderLang value it needs, and that value is what reaches the AsyncSender constructor. The listener, the header constant and the callbacks are the same as in the first case.

Nothing else in the class needs to change. URL stays a public constant evaluated once. The listener interface keeps its name. The header constant is still read from SubscriberMgmtHeader, and no new import is needed because EvviTiaHeaderLang is already imported.

A test should pin down three things. The three-argument form must hand zh_CN to the sender. The four-argument form must hand over exactly the language it was given. An application exception raised while a non-default language is in use must still be resolved against the binding vehicle number header and arrive at the caller through onInternalException. A fourth check that DEFAULT_LANG equals EvviTiaHeaderLang.zh_CN would catch anyone changing the default without noticing what older callers rely on.

@@ -1,11 +1,12 @@
 /*
  * Sends the subscriber binding vehicle number request through the v2_1 account management types
  * and returns the SubscriberBindingVehicleNumResponse, or a failure, to the caller's listener. The
- * static getBindingVehhicleNum wraps that listener in an anonymous ResponseListener and
- * immediately calls the wrapper's sendRequest. That method builds an AsyncSender under the
- * AccountMgmt_SubscriberBindingVehicleNum header with zh_CN and registers the wrapper as the
- * callback. Application exceptions are resolved against that header and delivered as internal
- * exceptions, while other callbacks forward unchanged.
+ * static getBindingVehhicleNum that takes a language wraps that listener in an anonymous
+ * ResponseListener and immediately calls the wrapper's sendRequest; the three-argument form
+ * forwards to it with DEFAULT_LANG, so it still sends zh_CN. sendRequest builds an AsyncSender
+ * under the AccountMgmt_SubscriberBindingVehicleNum header with the chosen language and registers
+ * the wrapper as the callback. Application exceptions are resolved against that header, whatever
+ * the language, and delivered as internal exceptions, while other callbacks forward unchanged.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -27,14 +28,32 @@
 public class SubscriberBindingVehicleNumRequestMobileSender {
 	public interface SubscriberBindingVehicleNumRequestListener extends ResponseListener<SubscriberBindingVehicleNumResponse> { }
 	/**
+	 * Header language used when the caller does not choose one.
+	 */
+	public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+	/**
 	 * Evaluated once when the class initializes.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
+	/**
+	 * Sends the request with the header language set to DEFAULT_LANG.
+	 */
 	public static void getBindingVehhicleNum(SubscriberBindingVehicleNumRequest request,
 			Class<SubscriberBindingVehicleNumResponse> tc, final SubscriberBindingVehicleNumRequestListener responseListener) {
+		getBindingVehhicleNum(request, tc, DEFAULT_LANG, responseListener);
+	}
+
+	/**
+	 * Sends the request with the given header language. Application exceptions are still
+	 * resolved against the binding vehicle number header whatever the language.
+	 */
+	public static void getBindingVehhicleNum(SubscriberBindingVehicleNumRequest request,
+			Class<SubscriberBindingVehicleNumResponse> tc, final EvviTiaHeaderLang lang,
+			final SubscriberBindingVehicleNumRequestListener responseListener) {
 		new ResponseListener<SubscriberBindingVehicleNumResponse>() {
 			private SubscriberBindingVehicleNumRequestListener listener = responseListener;
+			private EvviTiaHeaderLang language = lang;
 
 			@Override
 			public void onResponse(SubscriberBindingVehicleNumResponse result) {
@@ -45,11 +64,12 @@
 					Class<SubscriberBindingVehicleNumResponse> tc) {
 				try {
 					// The request types come from the v2_1 account management package, but the
-					// header constant still lives on SubscriberMgmtHeader.
+					// header constant still lives on SubscriberMgmtHeader. The language is the one the
+					// caller chose, DEFAULT_LANG when the three-argument form was used.
 					AsyncSender<SubscriberBindingVehicleNumResponse> asyncSender =
 							new AsyncSender<SubscriberBindingVehicleNumResponse>(URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_SubscriberBindingVehicleNum,
-							EvviTiaHeaderLang.zh_CN, this);
+							language, this);
 					asyncSender.send(request, tc);
 				} catch(PreSendException e) {
 					// Failures raised while constructing the sender or sending reach the caller as
